Painting a block with the peat roller keeps its state only for the shapes that have a hand-written case: stairs, doors, gates, trapdoors, slabs, buttons, fences and pillars. Anything else in the table is reset to its default state. A pressed oak pressure plate, for example, becomes an unpressed peat plate. Every new table entry of another shape silently loses its state until someone writes a matching case. The roller should carry over every block state property that the source block and its painted counterpart share, whatever their shape. Doors must still be painted as a whole.

Today useOn looks up the clicked block in PAINT_MAP and starts from the target's defaultBlockState(). It then walks a chain of instanceof branches, one per vanilla shape class. Each branch names the properties of that shape one by one and copies them from the old state with getValue and setValue. Stairs get FACING, HALF, WATERLOGGED and SHAPE. Doors get FACING, HALF, OPEN, HINGE and POWERED, plus the partner half. Gates get four values, trapdoors five, slabs two, buttons three, fences five, and pillars get AXIS behind a hasProperty check.

The weakness is that the list of properties is written out by hand, per shape. Any table entry whose shape has no branch falls straight through and keeps the target's defaults. The existing comment names the pressure plate as such an entry. Its POWERED flag is never read, so a plate that is pressed while painted comes back as an unpressed peat plate. The same thing happens to any future entry of a new shape. It also happens to a pair whose classes differ: the comment above the chain admits that such a pair lands in no branch and keeps all defaults, even for a property both blocks really have, such as WATERLOGGED.

The chain is also long and repetitive, and it is easy to get subtly wrong. A branch that forgets one property compiles and runs fine and simply drops that value. Nothing in the structure makes an omission visible.

The block state API already knows which properties a state has, so the list does not need to be spelled out. I can iterate over oldState.getProperties() and ask the target state hasProperty for each one. Wherever the answer is yes, I copy the value across. This copies exactly the properties the two states share. A shared property is the same Property object on both sides, because the mod blocks are built on the same vanilla classes and those classes expose static property fields. For that reason a value read from the old state is always legal on the new one, and setValue cannot throw for a value outside the property's range.

One Java detail shapes the helper. The loop sees each property as Property<?>, and setValue needs the value type to match the property type. Passing the wildcard straight through does not type-check. So I add a tiny generic method that captures T extends Comparable<T> and does the single getValue and setValue. The loop method calls it once per shared property. That keeps the capture in one place and avoids unchecked casts.

I considered keeping the chain and adding one more branch for pressure plates. That fixes the example but keeps the underlying problem: the next table entry of a new shape would again need its own branch. It also leaves the mismatched-pair case untouched. I also considered a generic copy that matches properties by name. Matching on the Property instance is stricter and cannot pair two unrelated properties that happen to share a name with different value sets. hasProperty already matches by instance, so I use it.

Doors remain the one special case. That is not because of their properties, which the generic copy now handles in full including HALF. It is because a door occupies two positions. I keep that branch with the same condition, oldBlock and newBlock both being DoorBlock. Inside it I compute lowerHalf from the old state exactly as before, and I write the partner half from newState with HALF flipped, before the clicked position is written. Since newState already carries facing, open, hinge and powered from the generic copy, the partner gets the same values it gets today.

Take the example that already sits in the comments: an oak stair facing east, upside down and shaped as an inner corner. Under the present lines the stair branch copies FACING, HALF, WATERLOGGED and SHAPE, and the peat stair has those four values. Under the new lines the loop finds the same four properties on both states and copies them, so the result is identical. For an oak pressure plate with POWERED true, the present lines return the peat plate's default state. Under the new lines the loop finds POWERED on both states and the painted plate stays pressed.

Planks, bamboo planks and bamboo mosaic have no properties at all. The loop does nothing for them, and they are placed in the default state exactly as now. Logs, wood and bamboo blocks get AXIS as before. The old hasProperty guard on the pillar branch is subsumed, because the loop only ever touches properties the old state actually has.

A pressed button is already copied as pressed today. A pressure plate now behaves the same way. Whether the pending release of a pressed plate or button then reaches the new block probably depends on the game's scheduled ticks rather than on this item. I am leaving that as it is for buttons, and I note it as something worth checking in game for plates.

Once the chain is gone, the branch-specific imports are no longer referenced. StairBlock, FenceGateBlock, TrapDoorBlock, SlabBlock, ButtonBlock, FenceBlock and RotatedPillarBlock can go. DoorBlock and DoubleBlockHalf stay for the door branch, and Property comes in for the helpers. The class comment claims that useOn copies properties for a fixed list of shapes. The comment above newState says entries like the pressure plate stay at defaults. Both become false and must be rewritten to describe the shared-property rule.

Nothing a caller sees changes apart from the extra properties that are now kept. The constructor, the table, the order of writes, the durability cost of one point on the server, the sound, and the SUCCESS and PASS results all stay as they are. The existing door test builds the item with a properties argument and refers to the oak peat door. It should keep passing, because both halves are still written with the same values.

A test should pin down that a powered oak pressure plate becomes a powered peat plate. It should check that the stair example keeps all four values, and that a door clicked on its lower half yields a lower and an upper peat door with matching facing, open, hinge and powered. It should confirm that oak planks still become default peat planks, and that an axis-X log stays on axis X.

@@ -1,10 +1,12 @@
 /*
  * Turns supported vanilla wooden blocks into matching peat-variant blocks when a player
  * right-clicks them with this roller. The static lookup table decides which blocks can be painted
- * and what each becomes, and useOn reads that table on every click. For shapes that carry
- * orientation or state, such as stairs, doors, gates, trapdoors, slabs, buttons, fences and
- * pillars, useOn copies those properties onto the new block's default state so the painted block
- * looks and behaves as it did before. Each successful paint places the block, spends one
+ * and what each becomes, and useOn reads that table on every click. Every block state property
+ * the old block shares with its painted counterpart, such as the facing of stairs, doors, gates,
+ * trapdoors and buttons, slab types, fence connections, pillar axes or the powered flag of a
+ * pressure plate, is copied onto the new block's default state so the painted block looks and
+ * behaves as it did before. Doors also have their second half painted. Each successful paint
+ * places the block, spends one
  * durability point on the server, plays a sound and reports success.
  */
 package ch.pelderio.brownbloommod.item.custom;
@@ -25,16 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
-import net.minecraft.world.level.block.FenceBlock;
-import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.SlabBlock;
-import net.minecraft.world.level.block.StairBlock;
-import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.core.BlockPos;
 
 /**
@@ -142,31 +138,17 @@
         // nothing and costs no durability.
         if (PAINT_MAP.containsKey(oldBlock)) {
             Block newBlock = PAINT_MAP.get(oldBlock);
-            // The target starts at its default state. Table entries with no branch below, such as
-            // planks, bamboo mosaic or the pressure plate, are placed in exactly this default
-            // state.
-            BlockState newState = newBlock.defaultBlockState();
-
-            // Each branch checks both the old and the new block so the same property definitions
-            // exist on both states; reading or setting a property a state lacks throws an
-            // exception, so a table entry pairing two different shapes would land in no branch and
-            // keep defaults. For example, an oak stair facing east, upside down and shaped as an
-            // inner corner becomes a peat stair with those same four values.
-            if (oldBlock instanceof StairBlock && newBlock instanceof StairBlock) {
-                newState = newState.setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                        .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                        .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED))
-                        .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE));
-
-            } else if (oldBlock instanceof DoorBlock && newBlock instanceof DoorBlock) {
-                // HALF is copied so the clicked half keeps its upper or lower position; the other
-                // half is painted right after.
-                newState = newState.setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                        .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                        .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                        .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                        .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-                // The other half is painted as well, so both halves stay one door.
+            // The target starts at its default state and takes over every property the old state
+            // also defines, whatever shape the pair has. Blocks without properties, such as planks
+            // or bamboo mosaic, stay at this default state, a pressed pressure plate stays pressed,
+            // and an oak stair facing east, upside down and shaped as an inner corner becomes a
+            // peat stair with those same four values.
+            BlockState newState = copySharedProperties(oldState, newBlock.defaultBlockState());
+
+            // Doors are the one shape that spans two positions, so the other half is painted as
+            // well and both halves stay one door. HALF has already been copied, so the clicked
+            // half keeps its upper or lower position.
+            if (oldBlock instanceof DoorBlock && newBlock instanceof DoorBlock) {
                 boolean lowerHalf = oldState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
                 // The second half is placed before the clicked one. Example: clicking the lower
                 // half at height 64 writes an UPPER peat door at 65 with the copied facing, open,
@@ -174,53 +156,6 @@
                 // 64.
                 level.setBlockAndUpdate(lowerHalf ? pos.above() : pos.below(),
                         newState.setValue(DoorBlock.HALF, lowerHalf ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER));
-
-            } else if (oldBlock instanceof FenceGateBlock && newBlock instanceof FenceGateBlock) {
-                // Keeping OPEN and IN_WALL means an open gate stays open and a gate lowered beside
-                // walls keeps that lowered position.
-                newState = newState.setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                        .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                        .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL))
-                        .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED));
-
-            } else if (oldBlock instanceof TrapDoorBlock && newBlock instanceof TrapDoorBlock) {
-                // HALF here is the trapdoor's top-or-bottom mounting, not a door half; copying it
-                // keeps a trapdoor hung under a ceiling in that spot.
-                newState = newState.setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                        .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                        .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                        .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                        .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-
-            } else if (oldBlock instanceof SlabBlock && newBlock instanceof SlabBlock) {
-                // TYPE carries bottom, top or double, so a double slab stays a full double slab
-                // after painting.
-                newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                        .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-
-            } else if (oldBlock instanceof ButtonBlock && newBlock instanceof ButtonBlock) {
-                // FACE and FACING together fix which surface the button sits on and which way it
-                // points; POWERED keeps a pressed button pressed.
-                newState = newState.setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                        .setValue(ButtonBlock.FACE, oldState.getValue(ButtonBlock.FACE))
-                        .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-
-            } else if (oldBlock instanceof FenceBlock && newBlock instanceof FenceBlock) {
-                // The four side flags are copied so the painted fence keeps the connections it had
-                // instead of starting unconnected until a neighbour update recalculates them.
-                newState = newState.setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                        .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                        .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                        .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                        .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-
-            } else if (oldBlock instanceof RotatedPillarBlock && newBlock instanceof RotatedPillarBlock) {
-                // Both blocks are pillar blocks here, but the property is checked first so a state
-                // without AXIS cannot throw; logs, wood and bamboo blocks keep their lying or
-                // standing direction.
-                if (oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-                    newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
-                }
             }
 
             // The clicked position is written last and on both client and server; only the
@@ -246,4 +181,30 @@
         // PASS lets other interaction handling continue for any block the table does not contain.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns target with every property that source also carries set to source's value.
+     * Properties are matched by identity, so only definitions both states really share are copied;
+     * a property the target lacks is skipped, and one the source lacks keeps the target's value.
+     * Because a shared property is the same definition on both sides, every copied value is legal
+     * on the target and setValue cannot throw.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one property value; the type parameter ties the value read from source to the
+     * property it is written under, which the wildcard in the loop above cannot express.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target,
+            Property<T> property) {
+        return target.setValue(property, source.getValue(property));
+    }
 }
